When a script reads an array entry from a struct param with bad arguments, the client throws a RuntimeException with no message. The same bare exception covers a missing param id, a wrong key type, a wrong value type, a missing entry and an out-of-range index, so the cause cannot be told apart. Out-of-range equip indices in setEquipItem are just as vague. Each failure should explain itself while behaving as it does today.

getStructParamArray pops three ints and a string, then has four separate throw sites that all do `throw new RuntimeException()`. The last one is reached from a combined condition: it pushes `keys[index]` only when `index >= 0`, `keys` is non-null and `keys.length > index`, and otherwise falls through to the throw. Whoever reads the resulting stack trace gets a null message and has to guess which of five conditions failed. The likely suspects are the param id, the key type, the value type, the string having no entry, or the index. setEquipItem has a similar gap. It indexes `slotMap[index]` directly, so an index outside 0 to 7 surfaces as the JVM's generic bounds message, which names only the raw array position and says nothing about equip indices.

I want to keep every exception type and every condition exactly as it is, and only attach text. That means the struct throws stay RuntimeException, and the equip check throws ArrayIndexOutOfBoundsException, the type callers get today, only earlier and with a message. The bounds for the new equip check come from `slotMap.length`, so they follow the table instead of restating the 7. Switching to IllegalArgumentException would read better, but a caller catching the current type would stop catching it, so I rule it out.

To give the last struct failure a useful message, I split the combined condition into two checks. A null `keys` means the string has no entry in the param table. Otherwise a negative index, or one at or beyond `keys.length`, is out of range. Together these reject exactly the cases the old condition rejected, in the same spot and before anything is pushed. When keys is null and the index is also negative, the null case is reported first, which is the more basic problem. An empty indices array falls under the range message, which states the count as 0, so I avoid wording like "0 to -1". The key and value type messages give both the table's id and the expected one. The value is the script string, which could be null; concatenation renders that as "null", and getIndices is still called exactly as before.

Take indices {4, 9} and index 1: both versions push 9. With index 2, the present code throws a RuntimeException whose message is null. The new code throws one saying the param has 2 indices and index 2 is out of range. For setEquipItem(8, ...), today the exception comes from `slotMap[8]` with a bare JVM bounds message. The new check throws the same type, saying equip index 8 is outside 0 to 7, before the slot map or the item table is touched. Index 2 still maps to slot 4 as before.

A test should confirm that each struct failure still throws RuntimeException, that the messages differ for a null result and a bad index, and that valid arguments still push the right entry and lower intStackSize by two overall, three popped and one pushed. The doc comments still hold: the equip doc says any other index throws, and the struct doc lists the same failure cases.

@@ -74,6 +74,9 @@
 	 * the id, the slot and the hash are left untouched.
 	 */
 	public void setEquipItem(int index, int itemId, FrameUtilSub2 items, int unused) {
+		if (index < 0 || index >= slotMap.length)
+			throw new ArrayIndexOutOfBoundsException("equip index " + index + " is outside 0 to "
+					+ (slotMap.length - 1));
 		index = slotMap[index];
 		if (items.getNode(itemId, 306995103) == null)
 			return;
@@ -987,18 +990,22 @@
 		int index = state.intStack[2 + -40654783 * state.intStackSize];
 		String value = (String) state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
 		if (-1 == paramId)
-			throw new RuntimeException();
+			throw new RuntimeException("struct param id is -1");
 		ValueTable paramTable = (ValueTable) ParamStore.paramTables.getNode(paramId, 1289260955);
 		if (paramTable.keyType.getId() != keyTypeId)
-			throw new RuntimeException();
+			throw new RuntimeException("param " + paramId + " has key type "
+					+ paramTable.keyType.getId() + ", expected " + keyTypeId);
 		if (paramTable.valueType.getId() != ScriptVarType.REQUIRED_TYPE.getId())
-			throw new RuntimeException();
+			throw new RuntimeException("param " + paramId + " has value type "
+					+ paramTable.valueType.getId() + ", expected "
+					+ ScriptVarType.REQUIRED_TYPE.getId());
 		int[] keys = paramTable.getIndices(value, (byte) -76);
-		if (index >= 0 && null != keys && keys.length > index) {
-			state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = keys[index];
-			return;
-		}
-		throw new RuntimeException();
+		if (null == keys)
+			throw new RuntimeException("param " + paramId + " has no entry for \"" + value + "\"");
+		if (index < 0 || index >= keys.length)
+			throw new RuntimeException("param " + paramId + " has " + keys.length
+					+ " indices; index " + index + " is out of range");
+		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = keys[index];
 	}
 
 	/**
